Sending the error database from the menu takes two taps when storage write access has not been granted yet. The first tap only brings up the permission request, and after the user agrees nothing is sent until they open the menu and choose the action again. If they refuse, the screen says nothing at all. Once access is granted, the send the user asked for should go ahead by itself. A refusal should give a short message through the parent screen, and an interrupted request should do nothing. When access already exists, sending should work as it does today.

The send action checks WRITE_EXTERNAL_STORAGE and takes one of two paths. If the permission is granted it calls vm.sendDBFile(). If not, it calls ActivityCompat.requestPermissions with the read and write permissions and request code 101, and then returns true. Nothing on that second path remembers that the user wanted to send the file, so the request ends there and only a later click can reach sendDBFile().

The cause is where the answer goes. ActivityCompat.requestPermissions is called with requireActivity(), so the result belongs to the activity and not to this fragment. The fragment has its own requestPermissions method, which routes the result back to its onRequestPermissionsResult. Asking through the fragment therefore lets the code that started the send also finish it. ActivityCompat has no other use here, so its import goes as well.

I considered keeping the activity request and passing the result down from the activity, but that would spread one menu action over two classes. Registering an activity result launcher is the newer API, but it needs a recent enough fragment library, and I would have to check which version the project uses. Fragment.requestPermissions is deprecated in newer versions, yet it works in old and new ones alike, so at worst it costs a deprecation warning. I keep the value 101 and give it a name in the companion object, because the request and the result handler must now agree on it.

When the result arrives, I check the write permission again instead of searching grantResults for the right index. The menu action already depends on write access alone, and a shared canWriteStorage() keeps both places on the same condition. If read were refused but write granted, the file would be sent, just as a click in that state sends it now. The read permission stays in the request, so the user is asked for the same two permissions as before.

The grantResults array still matters in one case. Android delivers empty arrays when a permission request is interrupted, for example when a second request starts while one is already open. That is not a refusal, so showing a refusal message would be wrong. The handler returns early for an empty result and for any request code other than its own. The user can then simply choose the action again.

For a real refusal I use listParent?.displayMessage, which is how ShowMessage commands already reach the user. The ErrorsViewModel class implements ErrorListParent, so a receiver for the message exists in the program. The text goes through getString with a Greek string, the same kind of lookup that the menu titles use. A translation entry for the new text probably has to be added, and what the lookup returns for a missing one should be checked. If there is no parent that implements the interface, the message is dropped without an error.

Take a user without write access who chooses send and agrees to both permissions. Today checkSelfPermission returns PERMISSION_DENIED, the dialog opens, and after the grant sendDBFile() has still not run. With the new code the handler receives request code 101 with two granted results, canWriteStorage() is true, and sendDBFile() runs once without another click. If the same user refuses both, today nothing follows, whereas the new code shows the message and sends nothing. A user who already has write access goes straight to sendDBFile() in both versions.

A test should pin down four outcomes of the handler: granted write access sends exactly once, refused access displays one message and does not send, an empty result does neither, and a foreign request code does neither. It should also confirm that the menu action with access already granted sends without asking. One thing to check by hand is whether the hosting activity handles request code 101 itself, because the request now belongs to the fragment and such handling would no longer see it in the same form.

@@ -3,7 +3,8 @@
  * the error database. The view model pushes pages through errors into the adapter and reports its
  * loading flag, which goes to the parent. Scrolling to the end asks for the next page. Row taps,
  * loading state and ShowMessage commands are forwarded to the parent fragment's view model when it
- * implements ErrorListParent.
+ * implements ErrorListParent. Sending needs storage write access: when it is missing, the fragment
+ * asks for it and sends the database as soon as the user grants it.
  */
 package gr.dorbeno.sfa.activities.errors.fragments
 
@@ -13,7 +14,6 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +30,8 @@
 
     companion object {
         const val TAG = "ErrorListFragment"
+        private const val SEND_DB_PERMISSION_REQUEST = 101
+
         fun newInstance(): ErrorListFragment {
             return ErrorListFragment()
         }
@@ -113,6 +115,25 @@
         return super.executeCommand(command)
     }
 
+    /**
+     * Finishes the send action that had to ask for storage access first.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, so there is no answer to act on.
+        if (requestCode != SEND_DB_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        if (canWriteStorage()) {
+            vm.sendDBFile()
+        } else {
+            listParent?.displayMessage(getString("Δεν δόθηκε άδεια πρόσβασης στον αποθηκευτικό χώρο"))
+        }
+    }
+
+    private fun canWriteStorage() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(optionsMenuId, menu)
         for (i in 0 until menu.size()) {
@@ -130,13 +151,12 @@
                 vm.saveDB();true
             }
             R.id.action_send_db -> {
-                // When write access is missing, this click only requests read and write storage
-                // with request code 101 and sends nothing. sendDBFile runs only on a click made
-                // after the permission is granted.
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 101)
+                if (canWriteStorage()) {
+                    vm.sendDBFile()
                 } else {
-                    vm.sendDBFile()
+                    // Asked through the fragment, not the activity, so that the answer arrives in
+                    // onRequestPermissionsResult, which then sends the file.
+                    requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), SEND_DB_PERMISSION_REQUEST)
                 }
                 true
             }
